The error handling on the main screen is only half covered. Only the first failure in the error-panel test checks that the panel actually replaces the content. The 500 case, the missing-storage case and both key-rotation failures check just a title. Nothing shows that a failed load leaves the saved history alone, or what happens when the very first load fails. Nothing shows that the next good load hides the panel and brings fresh data back. A regression in any of these would pass unnoticed, so every failure and every recovery should be pinned down.

The test class drives MainActivity through its loads and reads the screen afterwards. For failures, the picture is uneven. In showsAnErrorPanelForEachFailure the first failure, coordinates 64.15, -21.94 that the stub has no city for, checks three things: error_layout is VISIBLE, content is GONE, and error_title reads location_not_found. A comment explains that both visibilities are checked so the panel replaces the content rather than sitting over it. The next two failures in the same method, the missing stub folder and the firebase.storage.url pointing at a missing path, check only the title and the description. triesTheKeysFromLastToFirstOn402And403 checks only error_title after each key run.

So for four of the five failure paths, the screen could show the error title while the content still sits visible underneath, and the tests would pass. The same weakness applies in reverse. No test shows that a successful load after a failure hides the panel again and puts the content back. A screen stuck on the error panel after one bad load is exactly the kind of bug users notice, and it is completely unguarded.

History is a third gap. showsTheStationNearTheCallersIpAndSavesIt proves that one good load stores exactly one row. Nothing checks that a failed load stores nothing. A half-filled CityPollution could end up saved from an error path and the suite would not notice.

I want one way of saying "the panel is showing with this title" and one way of saying "the content is showing", used consistently. I'll add a helper that checks error_layout VISIBLE, content GONE and the title in one call. Its counterpart checks content VISIBLE and error_layout GONE. A third small helper counts history rows and closes its cursor, because several tests now want that number.

The first two helpers are instance methods, not static like lastLog. The first calls text from the base class, and I'd rather not rely on whether that is static there. Using the first helper wherever a failure title was compared only adds checks: the title comparison is still inside it, with the same expected string.

The alternative would be to copy the two visibility lines under every title assertion, as the first failure does now. That makes five copies of the same pair and makes it easy for a future failure case to check only the title again. A named helper makes the full check the easy one to write. I'll keep the existing combined failure test as one activity walking through three failures in turn, rather than splitting it into three tests.

The order matters there. The storage case runs with stubs.dir already broken and keysOverride already "good". Its expected description, the generic connection advice with no code, tells me the storage failure wins over the stub failure. A split-out test without that setup might not reach the same path. Keeping the sequence keeps the expectations exactly as they are. Each step also gets a history count of 1: the row from start(), and nothing from the failure.

In the key test, "unpaid,limited" still expects the "API Error" title and "limited,unpaid" still expects api_limit_exceeded, now through the helper. After both runs I'll assert a history count of 1, since neither key run produced data. The doc comment gains a sentence saying both panels are expected to replace the content and leave the history alone.

For the good path, showsTheStationNearTheCallersIpAndSavesIt gets a content-shown check right after start(). That pins the baseline: after a normal load, the panel is gone and the content is visible. Without that baseline, the recovery tests would assert a state the simplest case never establishes.

Recovery needs new tests, and the inputs have to come from what the stub is already known to answer. The first recovery test reuses the Iceland coordinates for the failure. The recovery load then uses 48.85, 2.35, which the GPS test shows the stub answers with Paris.

Using Paris rather than reloading Los Angeles matters. After the Iceland failure, city_tv may still hold "Los Angeles" from start(). Asserting "Los Angeles" after a null reload would pass even if the views were never refreshed. With Paris, the city text must actually change.

The same test then loads Iceland again and expects the panel back. This guards against a screen that can show the panel once but never again after recovering. I'm inferring that loadLocation with explicit coordinates reaches the same stub lookup as the GPS fix. That is probably so, because the Iceland coordinates already reach it that way to produce location_not_found.

The second recovery test goes through keys. With "limited,unpaid" the panel shows api_limit_exceeded and the history count stays at 1. Setting keysOverride to "good", which the existing test already uses as a valid override, and loading with null should show the content again: city "Los Angeles", AQI "42", quality "Good", and no panel. Here the AQI and label are the proof of a fresh load. The panel was showing, so asserting content visibility and the values together pins the whole switch back.

The last new case is a failing first load. keysOverride is set to "limited,unpaid" before start(). The server field is shared and plain, so setting it before building the activity should steer the first load. The panel should show the limit title and the history should hold 0 rows; the first test shows the database starts empty in each test, because one load gives exactly one row.

Tapping share should start nothing. The share test already establishes that share does nothing before anything has loaded, and a first load that failed has loaded nothing either. I'm specifying the behaviour I expect from that guard, not one I've seen fail.

Walking one input through old and new: the Iceland load after start() today yields three assertions. error_layout is VISIBLE, content is GONE, and the title is the location_not_found string. Under the new lines it yields those same three through the helper, plus a history count of 1. For the 500 case the old lines only saw the network_error title and the description starting "An unknown error occurred with code: 500". Now content GONE and error_layout VISIBLE are required too, and the count stays 1.

Nothing in the activity changes; only the tests grow. No existing assertion is dropped or loosened. The comment above the first failure now says the helper checks both visibilities, because the explicit lines it described are folded into the helper. The class comment gains a sentence about how failures and recoveries are checked, so readers know the helpers exist before reaching them.

@@ -4,7 +4,9 @@
  * started intents, dialogs or the history database. Later loads reuse the same activity through
  * loadLocation, and the stub's answers are steered with server.keysOverride and system properties,
  * which AppTest resets after each test. Analytics events are checked through ShadowLog entries
- * under the FirebaseAnalytics tag.
+ * under the FirebaseAnalytics tag. Failures are checked as a whole screen state: the error panel
+ * replaces the content, the saved history is left alone, and a later good load is expected to hide
+ * the panel and bring the content back with fresh values.
  */
 package com.brarono.pollutionmap.activities;
 
@@ -80,6 +82,34 @@
     }
 
     /**
+     * Checks that the error panel has replaced the content, not sat over it, and that it carries
+     * the given title.
+     */
+    private void assertErrorShown(MainActivity activity, String title) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.content).getVisibility());
+        assertEquals(title, text(activity, R.id.error_title));
+    }
+
+    /**
+     * Checks that the content is on screen and that no error panel is left behind it.
+     */
+    private void assertContentShown(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
+    }
+
+    /**
+     * Counts the rows in the saved history and closes the cursor it read them from.
+     */
+    private static int historyCount(MainActivity activity) {
+        Cursor history = LocationDatabase.getInstance(activity).getAllLocations();
+        int count = history.getCount();
+        history.close();
+        return count;
+    }
+
+    /**
      * With GPS off, the default load is expected to show the station the stub places near the
      * caller and to store exactly one history row for it.
      */
@@ -87,6 +117,7 @@
     public void showsTheStationNearTheCallersIpAndSavesIt() {
         MainActivity activity = start();
 
+        assertContentShown(activity);
         assertEquals("Los Angeles", text(activity, R.id.city_tv));
         assertEquals("USA", text(activity, R.id.country_tv));
         assertEquals("station: 101\n(nearest reporting station)", text(activity, R.id.location_name_exp_tv));
@@ -124,7 +155,8 @@
     /**
      * Trace: with "unpaid,limited" the keys run limited then unpaid, so the last answer comes from
      * unpaid and shows the generic API Error title. With "limited,unpaid" the run ends on limited
-     * and shows the limit-exceeded title.
+     * and shows the limit-exceeded title. Both panels are expected to replace the content, and
+     * neither run adds to the one history row from the first load.
      */
     @Test
     public void triesTheKeysFromLastToFirstOn402And403() {
@@ -133,43 +165,105 @@
         // the last error shown comes from the first key
         server.keysOverride = "unpaid,limited";
         load(activity, null);
-        assertEquals("API Error", text(activity, R.id.error_title));
+        assertErrorShown(activity, "API Error");
 
         server.keysOverride = "limited,unpaid";
         load(activity, null);
-        assertEquals(activity.getString(R.string.api_limit_exceeded), text(activity, R.id.error_title));
+        assertErrorShown(activity, activity.getString(R.string.api_limit_exceeded));
+        assertEquals(1, historyCount(activity));
+    }
+
+    /**
+     * With the keys steered to fail before the activity is built, the very first load is expected
+     * to end on the error panel, store nothing, and leave share without anything to send.
+     */
+    @Test
+    public void aFailedFirstLoadShowsThePanelAndSavesNothing() {
+        server.keysOverride = "limited,unpaid";
+        MainActivity activity = start();
+
+        assertErrorShown(activity, activity.getString(R.string.api_limit_exceeded));
+        assertEquals(0, historyCount(activity));
+
+        activity.findViewById(R.id.share).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * One activity goes through three failures in turn: coordinates the stub has no city for, a
      * stub folder that does not exist, and a firebase.storage.url pointing at a path the server
-     * does not serve. Each is expected to give its own title and text.
+     * does not serve. Each is expected to give its own title and text, to replace the content with
+     * the error panel, and to leave the saved history at the one row from the first load.
      */
     @Test
     public void showsAnErrorPanelForEachFailure() {
         MainActivity activity = start();
 
         load(activity, new double[]{64.15, -21.94});
-        // Both visibilities are checked, so the error panel is expected to replace the content
-        // rather than sit over it.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.content).getVisibility());
-        assertEquals(activity.getString(R.string.location_not_found), text(activity, R.id.error_title));
+        // The helper checks both visibilities, so the error panel is expected to replace the
+        // content rather than sit over it.
+        assertErrorShown(activity, activity.getString(R.string.location_not_found));
+        assertEquals(1, historyCount(activity));
 
         // The test expects the missing stub folder to surface as a network error carrying code
         // 500.
         System.setProperty("stubs.dir", "no-such-folder");
         server.keysOverride = "good";
         load(activity, null);
-        assertEquals(activity.getString(R.string.network_error), text(activity, R.id.error_title));
+        assertErrorShown(activity, activity.getString(R.string.network_error));
         assertTrue(text(activity, R.id.error_description).startsWith("An unknown error occurred with code: 500"));
+        assertEquals(1, historyCount(activity));
 
         // Unlike the 500 case, this failure is expected to show the generic connection advice with
         // no code.
         System.setProperty("firebase.storage.url", server.url() + "missing/");
         load(activity, null);
-        assertEquals(activity.getString(R.string.network_error), text(activity, R.id.error_title));
+        assertErrorShown(activity, activity.getString(R.string.network_error));
         assertEquals("Please check your internet connection and try again.", text(activity, R.id.error_description));
+        assertEquals(1, historyCount(activity));
+    }
+
+    /**
+     * After coordinates the stub has no city for, a load of coordinates it answers with Paris is
+     * expected to hide the panel and refresh the texts. Paris is used rather than a reload of the
+     * default station so that a city text left over from the first load cannot pass for fresh
+     * data. A further unknown location is then expected to bring the panel back.
+     */
+    @Test
+    public void recoversFromAnUnknownLocationOnTheNextLoad() {
+        MainActivity activity = start();
+
+        load(activity, new double[]{64.15, -21.94});
+        assertErrorShown(activity, activity.getString(R.string.location_not_found));
+
+        load(activity, new double[]{48.85, 2.35});
+        assertContentShown(activity);
+        assertEquals("Paris", text(activity, R.id.city_tv));
+
+        load(activity, new double[]{64.15, -21.94});
+        assertErrorShown(activity, activity.getString(R.string.location_not_found));
+    }
+
+    /**
+     * A key run that ends on limited shows the limit title. Once the stub hands out a good key,
+     * the next default load is expected to show the station near the caller again, with the panel
+     * hidden and the reading filled in.
+     */
+    @Test
+    public void recoversOnceAGoodKeyIsServed() {
+        MainActivity activity = start();
+
+        server.keysOverride = "limited,unpaid";
+        load(activity, null);
+        assertErrorShown(activity, activity.getString(R.string.api_limit_exceeded));
+        assertEquals(1, historyCount(activity));
+
+        server.keysOverride = "good";
+        load(activity, null);
+        assertContentShown(activity);
+        assertEquals("Los Angeles", text(activity, R.id.city_tv));
+        assertEquals("42", text(activity, R.id.AQI_value_tv));
+        assertEquals("Good", text(activity, R.id.quality_tv));
     }
 
     @Test
